Pausing the album scan does not really pause it. The walk keeps publishing files, the end of the scan burns a processor core while it waits, and when two pauses overlap the first to run out ends both. Files queued during a pause can also stay unseen until enough others turn up.

A pause should hold the scan idle until the latest requested end, or until it is resumed explicitly. Everything queued should then appear at once, even a handful of entries. A cancelled scan should stop walking instead of going through the rest of the storage.

I start with what a pause means today. pauseTask sets isPaused and starts a Timer that calls resumeTask. The flag is consulted in two kinds of place: the batch flushes in onProgressUpdate, and an empty loop at the end of doInBackground. The loop in walkdir never looks at it, so the disk walk carries on at full speed and entries pile up in pendingImages and pendingVideos. Only the visible half of the work is held back, and the expensive half runs on.

The empty loop is the worst part. If the walk finishes during a pause, the background thread tests isPaused over and over until the timer thread clears it. That costs a core for up to the whole delay. isPaused is also a plain Boolean field, written by one thread and read in a tight loop by another, and nothing obliges the reader to ever see the new value. In principle the loop could outlive the pause.

Overlapping pauses are the second problem. Each call creates its own Timer, and each timer calls resumeTask unconditionally. Take pauseTask() at time 0 and again at 1500 ms. The present lines resume at 2000 ms, when the first timer fires, so the second pause lasts 500 ms instead of 2000. With the new lines the second call cancels the first timer and the scan goes on at 3500 ms.

The opposite order needs a decision. Suppose pauseTask(5000) comes at time 0 and pauseTask(500) at 1000 ms. Today the short timer wins and everything resumes at 1500 ms. Simply replacing the timer on each call would give the same 1500 ms, which is no better for whoever asked for five seconds. So I remember the end of the current pause in pauseEnd and ignore a request that would end no later. The scan then resumes at 5000 ms.

For the end time I use System.nanoTime, because it does not jump when the wall clock is set. I compare by subtracting the two values and looking at the sign, which is the safe way with that clock. The delay is multiplied by a long constant, so a large int of milliseconds does not overflow. pauseEnd only means something while isPaused is true, and the condition checks the flag first.

For the waiting I considered a sleep inside the loop, the smallest repair of the spin. It would still poll, it would add lag after a resume, and it would leave the visibility question open. A monitor fits better: pauseLock guards the flag, the timer and the end time, the scan thread waits on it, and resumeTask calls notifyAll. I also make isPaused volatile, since the flushes on the UI thread read it without the lock. The field keeps its name and type, so any reader in the package should still compile.

I could have dropped the Timer and given the scan thread a timed wait. But isPaused has to go back to false even when the scan thread is deep in a slow directory listing and not waiting at all, because the flushes depend on it. The timer does that independently of the scan, so it stays. pauseTask() now just delegates to pauseTask(int) with 2000, so there is a single implementation to get right.

There is a small race in cancelling a timer. Timer.cancel does not stop a task that has already begun, and such a task may be standing at pauseLock while a longer pause is being installed. So the task checks, under the lock, that resumeTimer is still its own timer before it resumes. The same check protects against an explicit resumeTask followed by a new pause. resumeTask also cancels the current timer, so a leftover cannot cut a later pause short. Calling it from within the timer's own task is fine, because the lock is reentrant and a timer may cancel itself.

waitWhilePaused is called at the top of each turn of the loop in walkdir, and once more after the walk in doInBackground. The first call is what makes the pause real: no further file is looked at or published. The second keeps the present guarantee that doInBackground does not return during a pause that began around the last files, so onPostExecute still comes afterwards.

Next come the queued entries. Files published just before a pause may reach onProgressUpdate after it starts, and they stay in the pending lists. Today they leave only when another entry arrives after the resume and the size is above 5, or when the scan ends. With five images queued, the present lines show nothing at resume; they wait for a sixth image or for the end of the scan. With the new lines the scan thread publishes a MediaFileType.NA entry once its wait is over, and that branch flushes both lists, so the five images appear straight away. The branch is a noop today, which makes it a natural carrier that needs no new enum value. It never touches Fileinfo, so passing null there is safe.

To flush from there I need the flush code outside the size checks, and the video version already exists twice. I move it into flushPendingImages and flushPendingVideos, keeping the fragment conditions exactly as they are. Each helper returns at once if the task is paused or its list is empty. If a new pause starts before the marker arrives, nothing leaks out, and the next wait publishes another marker. The threshold stays where it is: the sixth waiting image triggers a flush when nothing is paused.

One limit I accept: if a pause starts and ends between two checks in the walk, for instance during one long listing, the thread never waits and sends no marker. The entries then go out with the ordinary batches, as they do now. I do not think that justifies publishing from the timer thread.

Cancelling belongs here, because a thread that can wait must also be able to leave. cancel(true) interrupts the wait, and the loop condition sees isCancelled and ends. With cancel(false) there is no interrupt, so the thread notices when the pause ends. The walk itself checks isCancelled on each turn and returns, and every outer level does the same on its next turn. Today that loop never asks, so a cancelled task walks the whole tree before onCancelled can set isRunning to false. No marker is sent for a cancelled task.

Tests should pin down the timing first: two overlapping pauses end at the later of the two ends in either order, and an explicit resumeTask ends the pause at once without its old timer harming a following pause. Then a paused walk over a temporary folder should publish nothing until resumed, five queued images should reach the image list after the resume without a sixth, and a task cancelled during a pause should finish without walking further. A negative delay on an idle task still fails in Timer.schedule as it does now, so I leave it alone.

@@ -4,8 +4,8 @@
  * and video lists, with an "UpdateList" observer notice when an interested fragment is showing.
  * walkdir recurses through folders and calls publishProgress once per supported file;
  * onProgressUpdate owns the pending lists, and onPostExecute flushes what remains and marks the
- * task finished. pauseTask sets isPaused for a fixed delay, holding back batch flushes and keeping
- * doInBackground from returning until a timer calls resumeTask.
+ * task finished. pauseTask holds the walk and the batch flushes until the latest requested end,
+ * when a timer calls resumeTask and the scan goes on, first showing the entries held back.
  */
 package com.CalraDor.collab8;
 
@@ -47,8 +47,16 @@
      * isRunning is true from onPreExecute until onPostExecute or onCancelled; isPaused is set by
      * pauseTask and cleared by resumeTask from a timer thread.
      */
-    Boolean isPaused=false,isRunning=false;
+    volatile Boolean isPaused=false,isRunning=false;
     Timer resumeTimer;
+    /**
+     * Guards isPaused, resumeTimer and pauseEnd; the scan thread waits on it during a pause.
+     */
+    private final Object pauseLock=new Object();
+    /**
+     * End of the current pause in System.nanoTime terms; only meaningful while isPaused is true.
+     */
+    private long pauseEnd;
 
     /**
      * Files published but not yet copied into MainClass's lists; these are touched in
@@ -94,9 +102,8 @@
         File albumRoot=new File(albumRootFolderPath);
 
         walkdir(albumRoot);
-        // Spins until resumeTask clears isPaused, so onPostExecute cannot flush the pending lists
-        // during a pause.
-        while(isPaused){}//  waits if takes a break
+        // A pause begun around the last files still holds back onPostExecute and its flush.
+        waitWhilePaused();
         return null;
     }
     @Override
@@ -136,34 +143,20 @@
                 if(!pendingImages.contains(mII))
                     pendingImages.add(mII);
                 // A batch is flushed when more than 5 entries wait, so the sixth image triggers
-                // the first flush. While paused, entries pile up and the whole backlog goes out on
-                // the first image published after resume, e.g. 9 queued during a pause plus 1
-                // gives a flush of 10.
-                if(pendingImages.size()>5) {
-                    if(!isPaused) {
-                        main.mediaImageListForGridView.addAll(pendingImages);
-                        pendingImages.clear();
-                        Fragment currentF = main.currentFragment;
-                        if ((currentF instanceof CMultiMediaFragment2) || (currentF instanceof CSelectedPhotoAlbumFragment)) {
-                            main.notifyObserver("UpdateList");
-                        }
-                    }
-                }
+                // the first flush. Files still arriving when a pause starts stay queued until the
+                // scan goes on.
+                if(pendingImages.size()>5)
+                    flushPendingImages();
                 MediaDocumentInformation mfi = new MediaDocumentInformation(mediaInfo.Fileinfo.getName(), mediaInfo.Fileinfo.getAbsolutePath(),false,false);
                 if (!main.mediaVideoList.contains(mfi) && !pendingVideos.contains(mfi)) {
                     pendingVideos.add(mfi);
                 }
-                if(pendingVideos.size()>5) {
-                    if(!isPaused) {
-                        main.mediaVideoList.addAll(pendingVideos);
-                        pendingVideos.clear();
-                        if (containerFragment instanceof CMultiMediaFragment2 || containerFragment instanceof CGalleryImageFragment || main.currentFragment instanceof CSelectedVideoFragment)
-                            main.notifyObserver("UpdateList");
-
-                    }
-                }
+                if(pendingVideos.size()>5)
+                    flushPendingVideos();
             }else if(mediaInfo.fileType== MediaFileType.NA){
-                //noop
+                // Sent by waitWhilePaused after a pause: show what was held back, however few.
+                flushPendingImages();
+                flushPendingVideos();
             } else if (mediaInfo.fileType== MediaFileType.Video) {
                 // A video is queued only if neither MainClass's list nor the pending list already
                 // holds an equal entry.
@@ -171,14 +164,8 @@
                 if (!main.mediaVideoList.contains(mfi) && !pendingVideos.contains(mfi)) {
                     pendingVideos.add(mfi);
                 }
-                if(pendingVideos.size()>5) {
-                    if(!isPaused) {
-                        main.mediaVideoList.addAll(pendingVideos);
-                        pendingVideos.clear();
-                        if (containerFragment instanceof CMultiMediaFragment2 || containerFragment instanceof CGalleryImageFragment || main.currentFragment instanceof CSelectedVideoFragment)
-                            main.notifyObserver("UpdateList");
-                    }
-                }
+                if(pendingVideos.size()>5)
+                    flushPendingVideos();
             }
        }
         else {
@@ -210,40 +197,86 @@
         main.setUIChanged(true);
     }
     /**
-     * Pauses flushing for 2000 ms. Each call starts its own Timer, and an earlier timer still
-     * fires and resumes on its own schedule even if a later pause is pending.
+     * Pauses the scan and the flushing for 2000 ms.
      */
     public void pauseTask(){
-        isPaused=true;
-        final Timer timer=new Timer();
-        resumeTimer=timer;
-        resumeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resumeTask();
-                timer.cancel();
+        pauseTask(2000);
+    }
+    /**
+     * Same as pauseTask but with the delay given in milliseconds. When pauses overlap, the one
+     * that ends last decides when the scan goes on.
+     */
+    public void pauseTask(int milliSeconds){
+        synchronized (pauseLock) {
+            long requestedEnd=System.nanoTime()+milliSeconds*1000000L;
+            if(isPaused && requestedEnd-pauseEnd<=0)
+                return;
+            if(resumeTimer!=null)
+                resumeTimer.cancel();
+            isPaused=true;
+            pauseEnd=requestedEnd;
+            final Timer timer=new Timer();
+            resumeTimer=timer;
+            resumeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pauseLock) {
+                        // A longer pause may have replaced this timer just as it fired.
+                        if(resumeTimer==timer)
+                            resumeTask();
+                    }
+                }
+            },milliSeconds);
+        }
+    }
+
+    /**
+     * Ends the pause at once and cancels its timer, so the timer's thread ends too.
+     */
+    public void resumeTask(){
+        synchronized (pauseLock) {
+            isPaused=false;
+            if(resumeTimer!=null)
+                resumeTimer.cancel();
+            pauseLock.notifyAll();
+        }
+    }
+    /**
+     * Blocks the scan thread during a pause, then has the UI thread show what was held back.
+     */
+    private void waitWhilePaused(){
+        boolean heldBack=false;
+        synchronized (pauseLock) {
+            while(isPaused && !isCancelled()){
+                heldBack=true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the loop condition then ends it
+                }
             }
-        },2000);
-    }
-    /**
-     * Same as pauseTask but with the delay given in milliseconds; the timer cancels itself after
-     * resuming, so its thread ends.
-     */
-    public void pauseTask(int milliSeconds){
-        isPaused=true;
-        final Timer timer=new Timer();
-        resumeTimer=timer;
-        resumeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resumeTask();
-                timer.cancel();
-            }
-        },milliSeconds);
-    }
-
-    public void resumeTask(){
-        isPaused=false;
+        }
+        if(heldBack && !isCancelled())
+            publishProgress(new MediaFileInfo(MediaFileType.NA, null, true));
+    }
+
+    private void flushPendingImages(){
+        if(isPaused || pendingImages.isEmpty())
+            return;
+        main.mediaImageListForGridView.addAll(pendingImages);
+        pendingImages.clear();
+        Fragment currentF = main.currentFragment;
+        if ((currentF instanceof CMultiMediaFragment2) || (currentF instanceof CSelectedPhotoAlbumFragment))
+            main.notifyObserver("UpdateList");
+    }
+
+    private void flushPendingVideos(){
+        if(isPaused || pendingVideos.isEmpty())
+            return;
+        main.mediaVideoList.addAll(pendingVideos);
+        pendingVideos.clear();
+        if (containerFragment instanceof CMultiMediaFragment2 || containerFragment instanceof CGalleryImageFragment || main.currentFragment instanceof CSelectedVideoFragment)
+            main.notifyObserver("UpdateList");
     }
     /**
      * Depth-first walk; listFiles returns null for an unreadable or non-directory path, which ends
@@ -254,6 +287,10 @@
 
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                waitWhilePaused();
+                // Every level of the recursion returns here once the task is cancelled.
+                if(isCancelled())
+                    return;
                 // Hidden directories fall through to the else branch and are skipped there along
                 // with hidden files.
                 if (listFile[i].isDirectory() && !listFile[i].isHidden()) {
